Responses with status 401, 441, 403 or 500 have their error body read and parsed although the resulting message is thrown away. A missing or malformed body then logs a misleading error. These statuses should map to the same errors as today, with the body left unread and nothing logged.

mapHttpError reads the error body and hands it to Gson before it looks at the status code. Only afterwards does it decide that 401 and 441 are Unauthorized, 403 is Forbidden and 500 is a Server error with an empty text. For those four codes the parsed message goes nowhere, yet any failure while getting it still reaches Logger. The cause is purely the order: classification depends on the code alone, but it sits behind work that can fail.

Take a 401 with no body. Today errorBodyText is null, fromJson returns null, getMessage throws, the exception is logged, and the method then returns Unauthorized as if nothing had happened. With the code checks first, the same 401 returns Unauthorized straight away and logs nothing. A 404 whose body carries the message "Not found" gives Server(404, "Not found") both before and after, because it still goes through parsing.

I could keep the order and silence the log inside the catch for these codes, but that would repeat the list of codes and still consume the body, which string() allows only once. Returning early removes the pointless read as well as the noise, and it leaves a single plain return at the end for every code whose message is kept. Leaving the body unread should be safe, since Retrofit buffers error bodies in memory, so no connection stays open because of it. The catch stays as it is: for a 404 or a 422 a body that cannot be parsed is a real loss and worth a log entry.

The fallback code of -1 matches none of the early checks, so it still ends as Server(-1, message). The repositories that take an ApiErrorMapper get the same ApiError values. The comments about parsing order and the example codes have to follow the new order. A test should pin the result for 401, 441, 403 and 500 with a malformed body, check that the body is still readable afterwards, and confirm that 404 keeps its message.

@@ -30,11 +30,22 @@
     public final ApiError mapHttpError(HttpException t) {
         // A code of -1 matches none of the checks below and becomes Server(-1, message).
         final int code = ((Number) StringUtils.orDefault(t.code(), -1)).intValue();
+        // These codes carry no parsed message, so their body is neither read nor parsed:
+        // 401 and 441 give Unauthorized, 403 gives Forbidden, and 500 gives Server(500, "").
+        if (code == 401 || code == 441) {
+            return ApiError.Unauthorized.instance;
+        }
+        if (code == 403) {
+            return ApiError.Forbidden.instance;
+        }
+        if (code == 500) {
+            return new ApiError.Server(code, "");
+        }
         final Response response = t.response();
         final ResponseBody errorBody = response != null ? response.errorBody() : null;
         String message;
         try {
-            // Parsing runs before any code check, even when the message is dropped later; any
+            // Only codes whose message is kept get here, for example 404; any parsing
             // failure, such as a missing body making fromJson return null so that getMessage
             // throws, is logged and leaves the message empty.
             final String errorBodyText = errorBody != null ? errorBody.string() : null;
@@ -44,15 +55,7 @@
             Logger.INSTANCE.logError(e);
             message = "";
         }
-        // Examples: 441 gives Unauthorized, 403 gives Forbidden, 404 gives Server(404, message),
-        // and 500 gives Server(500, "") without the parsed message.
-        if (code == 401 || code == 441) {
-            return ApiError.Unauthorized.instance;
-        }
-        if (code != 500) {
-            return code != 403 ? new ApiError.Server(code, message) : ApiError.Forbidden.instance;
-        }
-        return new ApiError.Server(code, "");
+        return new ApiError.Server(code, message);
     }
 
     @Override
